When the layer list changes, listeners learn only that something changed. A screen showing a selected layer cannot tell whether that layer has gone, for example because private mode removed the branded items, unless it keeps its own copy of the previous list and compares.

Interested code should be able to find out which items appeared, which disappeared, and which kept their key but have different content. A pure reordering should still be announced, with nothing reported as added, removed or updated. Existing listeners must keep working unchanged and be called exactly when they are today.

The holder replaces its list in onConfigurationChanged and then calls notifyListeners, which loops over mListeners and calls onLayersListChanged with no arguments. At that point the previous list has already been overwritten in mCategoriesList, so a listener that asks the holder for its list can only get the new one. The information about what went away exists for a moment inside the holder and is then dropped.

That matters because the list really does lose and gain items. The header says the chosen branded hotel and branded non-hotel are both left out in private mode, so switching that mode takes items away from the front of the list. LayersPagePresenter implements the listener interface and loops over getCurrentLayersList; rebuilding everything is probably fine for a bar of layers, but anything that tracks a single item would need to remember the old list itself and repeat the comparison.

The holder is the right place to do this, since it is the only object that has both lists in hand. I only need to keep the old reference in a local before the assignment and pass both lists to notifyListeners. The early return for equal lists stays ahead of that, so nothing is described or announced when nothing changed.

The obvious shortcut is to add a parameter to onLayersListChanged, but that breaks every implementer, including MainActivity's and the presenter's no-argument methods. A second method on the same interface has the same problem unless it is a default method, and default methods on Android depend on the build's language support and minimum platform level, which I would have to check first. A separate interface, LayersListDetailsListener, with its own register and unregister methods avoids both. I also give those methods distinct names instead of overloading registerListener, so that a class implementing both interfaces never faces an ambiguous call.

For the content, I match items by key and not by equality alone. With plain set differences, an item whose key stays the same but whose content changes would show up as one removal and one addition, and a screen would wrongly conclude that its selected layer had gone. Matching by key gives three clear groups: added items have a key the old list lacked, removed items have a key the new list lacks, and updated items share a key but are not equal to their predecessor. The updated group carries the new object, since that is the one a consumer wants to show.

Take an old list with keys layer_hotel, layer_coffee and layer_food, and a new list with only layer_coffee and layer_food, both unchanged. Today the lists differ, the field is replaced, and each listener gets a bare onLayersListChanged call. With the new code that same call still happens, and a details listener then receives a change whose removed items hold the layer_hotel item while the added and updated items are empty. If instead layer_coffee comes back with a different search term, and that term takes part in the item's equality, the updated items hold the new layer_coffee object and the other two groups are empty.

Order needs a decision. Going from layer_coffee, layer_food to layer_food, layer_coffee makes the lists unequal, so a notification goes out today. I keep that, and the details call goes out too, with all three groups empty. That is a legitimate signal meaning that the membership and content are the same but the arrangement is not, and the comment on the change class says so. The very first non-empty list is simple as well: mCategoriesList starts as an empty ArrayList, so every item is reported as added.

Two items sharing a key are unlikely but should not produce nonsense. The index keeps the first item for a key and ignores later ones, so a key is reported at most once in any group. The consequence is that a change affecting only a later duplicate also yields three empty groups, so the comment mentions that case next to reordering. I use a LinkedHashMap so that each group follows the order of the list it comes from, and a containsKey check instead of putIfAbsent, because the latter is missing on older Android releases.

Existing behaviour has to stay put for programs that never register for details. The plain listeners are called first, in the same loop as now, and the comparison is skipped entirely when no details listener exists, so no item has its key read on that path. When there are such listeners, one change object is built and shared among them. Because it is shared, its getters hand out unmodifiable views; otherwise one listener could empty a group before the next one reads it.

The details listeners live in their own CopyOnWriteArrayList, which gives them the same freedom to register or unregister in the middle of a notification that the header promises. Registration rejects null through ParamUtil, as unregisterListener does, and skips a listener that is already present. The header comment gains a sentence about the second kind of listener, because it is the summary people read first.

One subtle case is a listener that itself triggers another configuration change while being notified. Since I pass the old and new lists as parameters and do not reread the field, each change object still describes its own step correctly. The inner step may, however, reach a details listener before the outer one. I accept that: App drives the holder from its configuration handling and the loader's change callback, so a nested call is probably not something that happens, and a queue would be a lot of machinery for it.

Tests should pin down the groups one at a time: a first load where everything is added, private mode switching on where only the branded items are removed, an item with the same key and different content that lands only in the updated group, and a reordering where the callback fires with three empty groups. Beyond that, I want a check that an equal list triggers neither kind of listener, that a details listener registered twice is called once, that unregistering stops the calls, and that a plain listener still gets exactly one call per change when both kinds are present.

@@ -4,7 +4,8 @@
  * as the chosen branded hotel, then the chosen branded non-hotel (both left out in private mode),
  * then all generic items. If the new list equals the current one, nothing is replaced and no
  * listener is called. Listeners are kept in a CopyOnWriteArrayList, so a listener can register or
- * unregister during notification without breaking the loop.
+ * unregister during notification without breaking the loop. Details listeners are called after the
+ * plain ones and also learn which items were added, removed or updated.
  */
 package com.solviren.android.ace.categories;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayersListHolder {
@@ -25,9 +29,64 @@
      */
     private List<CategoryItem> mCategoriesList = new ArrayList<>();
     private Collection<LayersListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private Collection<LayersListDetailsListener> mDetailsListeners = new CopyOnWriteArrayList<>();
 
     public interface LayersListChangedListener {
         void onLayersListChanged();
+    }
+
+    /**
+     * Describes how a list differs from the one it replaced. Items are matched by key. Nothing is
+     * reported when only the order changed, or only a later item with an already used key.
+     */
+    public static class LayersListChange {
+        private final List<CategoryItem> mAddedItems = new ArrayList<>();
+        private final List<CategoryItem> mRemovedItems = new ArrayList<>();
+        private final List<CategoryItem> mUpdatedItems = new ArrayList<>();
+
+        private LayersListChange(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            Map<String, CategoryItem> oldItems = indexByKey(oldList);
+            Map<String, CategoryItem> newItems = indexByKey(newList);
+            for (Map.Entry<String, CategoryItem> entry : newItems.entrySet()) {
+                CategoryItem oldItem = oldItems.get(entry.getKey());
+                if (oldItem == null) {
+                    mAddedItems.add(entry.getValue());
+                } else if (!oldItem.equals(entry.getValue())) {
+                    mUpdatedItems.add(entry.getValue());
+                }
+            }
+            // Whatever is left without a counterpart in the new list has been removed.
+            oldItems.keySet().removeAll(newItems.keySet());
+            mRemovedItems.addAll(oldItems.values());
+        }
+
+        private static Map<String, CategoryItem> indexByKey(List<CategoryItem> items) {
+            // Keeps list order; the first item with a given key wins.
+            Map<String, CategoryItem> result = new LinkedHashMap<>();
+            for (CategoryItem item : items) {
+                if (!result.containsKey(item.getKey())) {
+                    result.put(item.getKey(), item);
+                }
+            }
+            return result;
+        }
+
+        public List<CategoryItem> getAddedItems() {
+            return Collections.unmodifiableList(mAddedItems);
+        }
+
+        public List<CategoryItem> getRemovedItems() {
+            return Collections.unmodifiableList(mRemovedItems);
+        }
+
+        /** Returns the new versions of items that kept their key but are no longer equal. */
+        public List<CategoryItem> getUpdatedItems() {
+            return Collections.unmodifiableList(mUpdatedItems);
+        }
+    }
+
+    public interface LayersListDetailsListener {
+        void onLayersListChangeDetails(LayersListChange change);
     }
 
     private List<CategoryItem> createLayersList(PrivateModeConfig privateModeConfig,
@@ -51,9 +110,17 @@
         return result;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(List<CategoryItem> oldList, List<CategoryItem> newList) {
         for (LayersListChangedListener listener : mListeners) {
             listener.onLayersListChanged();
+        }
+        // The lists are compared only if someone wants the details.
+        if (mDetailsListeners.isEmpty()) {
+            return;
+        }
+        LayersListChange change = new LayersListChange(oldList, newList);
+        for (LayersListDetailsListener listener : mDetailsListeners) {
+            listener.onLayersListChangeDetails(change);
         }
     }
 
@@ -86,8 +153,9 @@
         if (newCategoriesList.equals(mCategoriesList)) {
             return;
         }
+        List<CategoryItem> oldCategoriesList = mCategoriesList;
         mCategoriesList = newCategoriesList;
-        this.notifyListeners();
+        this.notifyListeners(oldCategoriesList, newCategoriesList);
     }
 
     public void registerListener(LayersListChangedListener listener) {
@@ -104,6 +172,18 @@
         mListeners.remove(listener);
     }
 
+    public void registerDetailsListener(LayersListDetailsListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        if (!mDetailsListeners.contains(listener)) {
+            mDetailsListeners.add(listener);
+        }
+    }
+
+    public void unregisterDetailsListener(LayersListDetailsListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        mDetailsListeners.remove(listener);
+    }
+
     /**
      * Returns the current list of CategoryItem objects in effect.
      *
